Make the splash leave only when startup has really finished. Today the update check alone decides: the next screen can open while the storage permission question is unanswered, while its settings page is up, or before the resource prefix is set. Wait for all three, and open the next screen once, only while the splash is visible. Coming back from settings counts as an answer whatever was chosen there. A slow prefix request must not hold users for more than a few seconds; then, or offline, use the saved prefix. Once the update check lets the user in, don't repeat it. Backing out opens nothing, and a refused session leads to a single login screen.

Startup here has three things running side by side: the storage permission request, the resource prefix request and the update check. Only the last one has any say in when the splash goes away. When the update check has no data, or fails, it calls `login()` directly, and `login()` picks a screen straight away. Nothing in that path asks how the other two are doing.

The permission code shows the gap most clearly. On a permanent denial it shows a toast and opens the app's settings page with request code 999, but `onActivityResult` treats 999 as something to ignore, and a granted permission leads to nothing at all. The answer never feeds into startup, so the update check can open the next screen while the user is still deciding.

The prefix has the same problem. Its error path restores the saved value from `sp_res_front`, but by then the next screen may already be open without it. Offline it is worse: the method shows a toast and returns, so the saved prefix is not used even though it could be.

Take a launch where the permission is permanently denied, the update check fails after 300 ms and the prefix answers after 1200 ms. Under the present lines `login()` runs at 300 ms, with the settings page in front and no prefix from this launch. Under the new lines the failure is dropped because `onStop` has already advanced the check number, the prefix settles at 1200 ms, and nothing opens until the user comes back from settings, the splash is visible again and a new update check has let the user in.

I model this as three flags, `permissionSettled`, `resFrontSettled` and `updateSettled`, and one method, `leaveSplashWhenReady()`, that every step calls when it settles. It returns early if the next screen was already opened, if the splash is not visible or if the activity is finishing. Otherwise it needs all three flags before it goes on. Whichever step comes last triggers the move, so the order of answers stops mattering.

The obvious alternative is to chain the steps: permission, then prefix, then update check. That makes every launch pay for the sum of the waits and needs each callback to know its successor. Zipping the two requests into one stream is also possible, but the permission answer can arrive through `onActivityResult`, and the update step can remain open while a dialog is up, so neither fits a single stream well. Plain flags on the main thread are easier to follow.

I keep `login()` as the name the update code calls, because its meaning there still holds: the update check has let the user in. It now records that and asks whether the splash can leave. The body that sets the user type and chooses a screen moves under `openNextScreen()`, which only `leaveSplashWhenReady()` calls, after setting `nextScreenOpened`. A second `login()` therefore does nothing.

Waiting for a network answer needs a limit. I post a timeout of 5000 ms when the prefix request starts. If it fires first, the saved prefix is applied and the step counts as settled. A late answer still reaches the observer as before, and `settleResFront()` is harmless when called again. The offline branch uses the same fallback and settles at once. For a normal answer I settle in `onComplete`, which also covers a stream that ends without a value, and `onError` settles after restoring the saved prefix.

Visibility matters because a launch from the background can be blocked by newer Android versions, after which the splash would finish and leave the user with nothing. `onStart` sets `splashVisible` and `onStop` clears it. If everything settles while the splash is hidden, the check in `onStart` picks it up. The platform may deliver the 999 result before or after `onStart`, so both places call `leaveSplashWhenReady()` and either order works.

At present every `onStart` asks for update info again, and an answer from a request begun before the splash was hidden is handled alongside the newer one. I give each check the current `updateCheckId` and advance that number in `onStop`, so an older answer or failure is dropped. I prefer this to an in-flight flag: if the request helper ends a request along with the activity's lifecycle, such a flag could stay set and startup would hang. As long as the update step is open, for instance after a dialog, a return still asks again; once it is settled, it does not.

The refused session needs care, because waiting for the prefix makes a collision routine. With an error code of 1301, the present code calls `exitLogin()` on the spot, and a later `login()` chooses a screen of its own, so two login screens are likely. Under the new lines 1301 sets `sessionRejected`, and when the splash leaves, `openNextScreen()` calls `exitLogin()` instead of looking at the saved `jwt`. If the answer is so late that the next screen is already open, `exitLogin()` runs immediately, as it does today. I infer from the comments around it that `exitLogin()` opens the login screen; that is worth confirming.

Backing out of the splash while requests are pending is covered by `isFinishing()`. Today a failed update check still calls `login()` at that point and can bring a screen up after the user has left. The timeout is also removed in `onDestroy`, so it does not outlive the activity. Below Android M no permission is requested, so that step settles at once; without that branch those devices would never get past the splash.

For the rest of the program little changes on the surface. `UpdateUtil` checks whether its activity is a `SplashActivity`, and `ReaderTest` builds one through Robolectric and takes the instance; both depend only on the class, which keeps its name and its public members. In a test environment where nobody answers the permission request, the splash now simply stays open.

Tests should pin the gate first: with any one of the three steps open, no activity is started, and when the last one settles, exactly one is. Beyond that I would cover a prefix that never answers, advancing the main looper by 5000 ms; a 999 result with a cancelled result code; an update answer arriving after `onStop`; finishing before the answers come; and a 1301 error leading to one login screen rather than two.

@@ -2,9 +2,11 @@
  * Runs app startup. init hides the system bars, initializes two startup components, registers a
  * receiver for the package's ".update" broadcast and requests storage permission. initData fetches
  * the resource prefix and reads the local version name, and each onStart asks the server for
- * update info. Depending on the forced and latest versions, it shows an update dialog through
- * UpdateUtil or calls login. login sets the user type, restores the saved JWT, checks its expiry
- * and opens the student, teacher or login screen before finishing. Separately, the receiver turns
+ * update info until that check has let the user in. Depending on the forced and latest versions,
+ * it shows an update dialog through UpdateUtil or calls login. Once the permission request, the
+ * prefix and the update check are all settled and the splash is visible, openNextScreen sets the
+ * user type, restores the saved JWT, checks its expiry and opens the student, teacher or login
+ * screen before finishing. Separately, the receiver turns
  * download progress broadcasts into a notification and listener text, and at 100 it launches the
  * package installer on the downloaded file.
  */
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +101,54 @@
     private String lastNetVersionName;
 
     /**
+     * Longest time in milliseconds that startup waits for the resource prefix before it goes on
+     * with the saved one.
+     */
+    private static final long RES_FRONT_WAIT_MS = 5000;
+
+    /**
+     * True once the storage permission is granted, needs no request, or the user has come back
+     * from the settings screen.
+     */
+    private boolean permissionSettled;
+    /**
+     * True once the prefix request has ended, timed out, or was skipped for lack of a network.
+     */
+    private boolean resFrontSettled;
+    /**
+     * True once the update check has let the user in, with or without a declined dialog.
+     */
+    private boolean updateSettled;
+    /**
+     * Set when the server refuses the session while the splash is still open; the user is then
+     * logged out as the splash is left.
+     */
+    private boolean sessionRejected;
+    /**
+     * True between onStart and onStop. The next screen is only opened during that time.
+     */
+    private boolean splashVisible;
+    /**
+     * Set just before the next screen is chosen, so that this happens once per splash.
+     */
+    private boolean nextScreenOpened;
+    /**
+     * Number of the update check whose answer counts. onStop advances it, which makes the answer
+     * to an earlier check stale.
+     */
+    private int updateCheckId;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the prefix request takes longer than RES_FRONT_WAIT_MS.
+     */
+    private final Runnable resFrontTimeout = () -> {
+        LogUtil.e("Get资源超时>>>>>");
+        applyCachedResFront();
+        settleResFront();
+    };
+
+    /**
      * Each broadcast carries "progress" from 0 to 100 and a "title". A missing progress counts as
      * 0.
      */
@@ -158,8 +210,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1002 with RESULT_OK acts here, repeating the receiver's install launch
-        // on the stored path. Other codes, including 999 from the settings screen, are ignored.
+        // 999 is the return from the app's settings screen. It settles the permission step
+        // whatever the result code is, because the settings screen does not report a choice.
+        if (requestCode == 999) {
+            permissionSettled = true;
+            leaveSplashWhenReady();
+        }
+
+        // Request code 1002 acts only with RESULT_OK, repeating the receiver's install launch on
+        // the stored path.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -232,7 +291,9 @@
             // Requests the storage permission group as one combined result. If it is denied but a
             // rationale may be shown, the request runs again. If it is denied permanently, a toast
             // appears and the app's system settings page opens with request code 999. If it is
-            // granted, nothing more happens. Below Android M, no request is made.
+            // granted, the permission step of startup is settled; after the settings page,
+            // onActivityResult settles it. Below Android M, no request is made and the step is
+            // settled at once.
             rxPermissions = new RxPermissions(this.activity);
             permissionsDisposable = rxPermissions.requestEachCombined(Constants.permissionsGroup_storage)
                     .subscribe(permission -> {
@@ -246,8 +307,14 @@
                                 i.setData(Uri.fromParts("package", getPackageName(), null));
                                 startActivityForResult(i, 999);
                             }
+                        } else {
+                            permissionSettled = true;
+                            leaveSplashWhenReady();
                         }
                     });
+        } else {
+            permissionSettled = true;
+            leaveSplashWhenReady();
         }
     }
 
@@ -263,15 +330,30 @@
     @Override
     protected void onStart() {
         // onStart runs every time the screen becomes visible, so returning from settings or
-        // another screen fetches update info again.
+        // another screen fetches update info again, unless the update step is already settled.
         super.onStart();
+        splashVisible = true;
 
         //检查更新
-        getNetVersion();
+        if (!updateSettled) {
+            getNetVersion();
+        }
+
+        // Everything may have settled while the splash was hidden.
+        leaveSplashWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        // The next onStart asks again if needed, so an answer still on its way is dropped.
+        updateCheckId++;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        startupHandler.removeCallbacks(resFrontTimeout);
         try {
             // unregisterReceiver throws if the receiver was never registered, so any failure is
             // logged rather than stopping destruction.
@@ -294,12 +376,18 @@
      */
     private void getResFront() {
 
-        // Without a network, the prefix is neither fetched nor restored from cache; getNetVersion
+        // Without a network, the prefix is not fetched and the cached one is used; getNetVersion
         // still runs from onStart.
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(getString(R.string.toast_no_net));
+            applyCachedResFront();
+            settleResFront();
             return;
         }
+
+        // A slow answer holds startup for a limited time only. If it arrives later, it is still
+        // applied by the observer below.
+        startupHandler.postDelayed(resFrontTimeout, RES_FRONT_WAIT_MS);
 
         RxUtil.rx(RetrofitManager.getServiceV2().getResFront(),
                 new CommonObserver<ResFrontBean>(activity) {
@@ -346,23 +434,48 @@
                                 LogUtil.e("ErrorBean>>>>>" + v2ErrorBean);
 
                                 if (v2ErrorBean != null && String.valueOf(v2ErrorBean.getCode()).contains("13")) {
-                                    SplashActivity.this.activity.exitLogin();
+                                    // While the splash is open, logging out waits for
+                                    // openNextScreen, so that only one login screen appears.
+                                    if (nextScreenOpened) {
+                                        SplashActivity.this.activity.exitLogin();
+                                    } else {
+                                        sessionRejected = true;
+                                    }
                                 }
                             }
                         } catch (IOException | IllegalStateException | JsonSyntaxException e1) {
                             e1.printStackTrace();
                         }
 
-                        if (!TextUtils.isEmpty(SPUtil.getSP("sp_res_front", ""))) {
-                            app.setResFront(SPUtil.getSP("sp_res_front", ""));
-                        }
+                        applyCachedResFront();
+                        settleResFront();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Follows onNext, and also covers an answer without any value.
+                        settleResFront();
                     }
                 });
+    }
+
+    /**
+     * 使用已保存的资源前缀
+     */
+    private void applyCachedResFront() {
+        if (!TextUtils.isEmpty(SPUtil.getSP("sp_res_front", ""))) {
+            app.setResFront(SPUtil.getSP("sp_res_front", ""));
+        }
+    }
+
+    /**
+     * Marks the prefix step of startup as settled. Calling it again has no further effect.
+     */
+    private void settleResFront() {
+        startupHandler.removeCallbacks(resFrontTimeout);
+        resFrontSettled = true;
+        leaveSplashWhenReady();
     }
 
     /**
@@ -373,6 +486,8 @@
         Map<String, String> map = new HashMap<>();
         // Asks only for the Android release data.
         map.put("system", "android");
+        // Compared with updateCheckId when the answer arrives, to recognise a stale one.
+        final int checkId = updateCheckId;
         final Observable updateInfo = RetrofitManager.getServiceV1().getUpdateInfo(map);
 
         RxUtil.rxNew(this.activity, updateInfo,
@@ -386,6 +501,9 @@
                     @Override
                     public void onNext(UpdateInfoBean updateInfoBean) {
                         super.onNext(updateInfoBean);
+                        if (checkId != updateCheckId) {
+                            return;
+                        }
                         // With no data, startup continues straight to login.
                         if (updateInfoBean.getData() == null) {
                             LogUtil.e("获取更新信息错误>>>>>");
@@ -425,6 +543,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.e("获取更新信息失败>>>>>" + e.getMessage());
+                        if (checkId != updateCheckId) {
+                            return;
+                        }
                         // A failed request does not block startup; it goes on to login.
                         login();
                     }
@@ -475,6 +596,31 @@
      * 登录
      */
     private void login() {
+        // Called when the update check lets the user in. The next screen opens now or, if the
+        // permission or the prefix is still open, as soon as those are settled too.
+        updateSettled = true;
+        leaveSplashWhenReady();
+    }
+
+    /**
+     * Opens the next screen once the permission, prefix and update steps are all settled. Every
+     * step calls this when it settles, so their order does not matter. Nothing happens while the
+     * splash is hidden, after the user has backed out, or when the next screen was already opened.
+     */
+    private void leaveSplashWhenReady() {
+        if (nextScreenOpened || !splashVisible || isFinishing()) {
+            return;
+        }
+        if (permissionSettled && resFrontSettled && updateSettled) {
+            nextScreenOpened = true;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * 进入下一个页面
+     */
+    private void openNextScreen() {
 
         //判断身份
         if (TextUtils.isEmpty(app.getTeacherJwt())) {
@@ -495,7 +641,10 @@
         // The "jwt" preference decides between the login screen and the saved session, even for
         // teachers. The application context works here because LoginActivity.startActivity adds
         // FLAG_ACTIVITY_NEW_TASK.
-        if (TextUtils.isEmpty(SPUtil.getSP("jwt", ""))) {
+        // A session that the server refused during startup is ended before any of that.
+        if (sessionRejected) {
+            exitLogin();
+        } else if (TextUtils.isEmpty(SPUtil.getSP("jwt", ""))) {
             //token为空登录页面
             LoginActivity.startActivity(App.getApp());
         } else {
